The paused-consent push test is named as if it proved the device token is sent to JavaScript, but it only checks that some started intent carries a token. It never hands that intent to MainActivity and never looks at what JavaScript receives, so a token lost on that path still passes.

The token and notification test also has weak spots. When no intent is started, or an event never arrives, it stops with a NullPointerException or an index error rather than a failure that says what was missing. Nor does it rule out the token being sent twice.

The push tests follow the token in stages. `PushModule.launch()` runs, the main looper idles for a second, and `shadowOf(app).getNextStartedActivity()` is expected to hold the intent with `BaseActivity.INTENT_DEVICE_TOKEN`. That intent goes to the running `MainActivity` through `main.newIntent`. Finally `host.events("sendEvent")` is read by position.

`theTokenAndATappedNotificationReachJavaScriptOnceStarted` covers the whole chain. `theTokenIsSentWhenConsentComesWhileTheActivityIsPaused` stops at the first stage. It resumes the activity, idles for a second and asserts that the started intent has a non-empty token.

So the paused scenario never delivers the intent and never reads `host.events`. Its name promises that the token is sent, but what is checked is that push produced one. Consent arriving while the activity is paused is the risky part of the ordering the header comment describes. If `MainActivity` or `EldevelModule` dropped the token because consent came in mid-pause, this test would still pass. That is the gap I want to close: the test should follow the token all the way to a `"token"` event with the same body.

The second weakness is how the stages fail. `getNextStartedActivity()` returns null when nothing was started. In that case the present code throws a NullPointerException at `tokenIntent.getStringExtra(...)`. For the tapped notification, `forwarded` would be null and go straight into `main.newIntent(forwarded)`, so the failure would probably surface somewhere inside the activity's intent handling, far from the cause.

Reading events by position has the same problem. `(ReadableMap) host.events("sendEvent").get(1)` throws an index error when only the token event arrived. The same holds for `host.events("onWechat").get(0)` in the WeChat test when no payment event arrived. None of these says which stage broke. For tests whose whole job is to check delivery across several hops, the failure should name what did not arrive.

I am adding three private helpers next to `idle`. `nextStartedIntent(String what)` takes the next started intent and fails with "no activity was started for the …" instead of returning null. `event(String name, int index)` reads `host.events(name)` into a `List<?>`, so it does not depend on the exact element type the host returns. When the index is past the end, it fails and names the event, the position wanted and how many arrived. Otherwise it returns the cast `ReadableMap`, as the current lines do.

`deliverToken(ActivityController<MainActivity> main)` bundles the stage both push tests now share. It idles 1000 ms, takes the next started intent, and asserts that the intent carries the token extra and that the token is non-empty. It then hands the intent to `main.newIntent`, idles 500 ms and returns the token. The idle spans are the ones the first test already uses, so its timing does not change.

One option the code suggests is to loop over `getNextStartedActivity()` until an intent with the token extra turns up, skipping any others. I am not doing that. Today the token intent has to be the next started activity, and skipping unrelated intents would quietly weaken that. The helper keeps "next" and only makes the failure readable: an intent without the extra fails with a message that includes the intent itself.

The token assertion changes a little. `assertFalse(token.isEmpty())` throws a NullPointerException when the extra exists but is not a string. The new form asserts that the token is non-null and non-empty in one check with a message, so it is at least as strict as before.

In the full test, the token block becomes a call to `deliverToken`. The "nothing sent while started is false" check stays. After `setStarted(true, null)`, the first event is read through `event("sendEvent", 0)`. I also assert that exactly one `"sendEvent"` exists at that point. The current comment says the released token is the first event. If the held token were released twice, the mistake would only show up later as a confusing failure on the notification's `action`. The count check catches it where it happens, and the comment now says "first and only".

For the tap, `forwarded` comes from `nextStartedIntent("tapped notification")` and the tap event from `event("sendEvent", 1)`. I require only that something was started there. PushOpenActivity probably forwards under `BaseActivity.INTENT_PUSH_MESSAGE`, since the nested-payload case later builds its intent with that extra. That is an inference, though, and pinning the extra would add a check that rests on a guess. The trailing `assertEquals(2, ...)` for the nested payload stays as it is.

The paused test becomes the full scenario. It first calls `eldevel.setStarted(false, null)`, as the other push test does. Without it, whether the token is held or sent at once would depend on the module's initial flag, which this test never sets. The rest is unchanged up to `main.resume()`: no consent, build and pause, consent, launch, resume. Then `deliverToken(main)` runs, and the test asserts nothing was sent yet. It sets started to true, idles 500 ms, and expects one `"sendEvent"` whose `action` is `"token"` and whose `body` equals the delivered token. The comment above the pause now says the token must reach JavaScript once the activity is back and started is set.

In the WeChat test, only the event read changes, to `event("onWechat", 0)`. The local stays named `event`; Java keeps methods and variables in separate namespaces, so `ReadableMap event = event("onWechat", 0);` compiles. The later `assertEquals(1, host.events("onWechat").size())` is untouched. I also add one sentence to the header comment: a missing intent or event now fails with a message saying what did not arrive.

Two examples. Suppose push never starts an activity after launch. Today `getNextStartedActivity()` returns null and the test dies with a NullPointerException at `getStringExtra`. With the change it fails with "no activity was started for the device token".

Suppose instead the tapped notification never becomes an event, so `host.events("sendEvent")` holds only the token. Today `get(1)` throws an index error. With the change the message reads: expected event 1 of "sendEvent", but only 1 arrived.

In the paused scenario, suppose the token intent is started but `MainActivity` drops it because consent came during the pause. Today the test passes. With the change, `event("sendEvent", 0)` fails reporting that 0 arrived.

No check is dropped or loosened. Every existing assertion is still made, some with clearer failures, and the two event-count checks are new. `packages` and `module` keep their signatures, so the other code that reuses them is unaffected.

@@ -3,7 +3,8 @@
  * MainActivity hosting the React root view, and the paths by which push tokens, tapped
  * notifications, payment results and analytics setup reach JavaScript or the libraries. Modules
  * are created from every package that is not a TurboReactPackage against a ReactHost, and anything
- * sent to JavaScript is read back with host.events. Much of the delivery is posted to the main
+ * sent to JavaScript is read back with host.events. A started intent or an event that does not
+ * arrive fails with a message naming what is missing. Much of the delivery is posted to the main
  * looper, so tests advance it with idle before checking. Token and notification events depend on
  * order: consent, push launch, a running MainActivity and the started flag set from JavaScript.
  */
@@ -96,6 +97,41 @@
     private static void idle(long millis) {
         // Runs every main-looper task that falls due within the given span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The next started activity intent, failing rather than handing on null. */
+    private Intent nextStartedIntent(String what) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent == null) throw new AssertionError("no activity was started for the " + what);
+        return intent;
+    }
+
+    /** The event sent to JavaScript under the given name at the given position. */
+    private ReadableMap event(String name, int index) {
+        List<?> events = host.events(name);
+        // A missing event fails with the count that did arrive, not with an index error.
+        if (events.size() <= index) {
+            throw new AssertionError("expected event " + index + " of \"" + name + "\", but only "
+                    + events.size() + " arrived");
+        }
+        return (ReadableMap) events.get(index);
+    }
+
+    /** Waits for the device token, hands it to the running MainActivity and returns it. */
+    private String deliverToken(ActivityController<MainActivity> main) {
+        // About a second after launch the token arrives as the next started activity intent,
+        // carrying the token extra.
+        idle(1000);
+        Intent tokenIntent = nextStartedIntent("device token");
+        assertTrue("the started intent carries no device token: " + tokenIntent,
+                tokenIntent.hasExtra(BaseActivity.INTENT_DEVICE_TOKEN));
+        String token = tokenIntent.getStringExtra(BaseActivity.INTENT_DEVICE_TOKEN);
+        assertTrue("empty device token", token != null && !token.isEmpty());
+        // Handing that intent to the running MainActivity as a new intent is how the token reaches
+        // it.
+        main.newIntent(tokenIntent);
+        idle(500);
+        return token;
     }
 
     @Test
@@ -137,25 +173,19 @@
         module(modules, PushModule.class).launch();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 
-        // About a second after launch the token arrives as the next started activity intent,
-        // carrying the token extra.
-        idle(1000);
-        Intent tokenIntent = shadowOf(app).getNextStartedActivity();
-        String token = tokenIntent.getStringExtra(BaseActivity.INTENT_DEVICE_TOKEN);
-        assertFalse(token.isEmpty());
-        // Handing that intent to the running MainActivity as a new intent is how the token reaches
-        // it.
-        main.newIntent(tokenIntent);
-        idle(500);
+        // The token is handed to the running MainActivity while the started flag is still false.
+        String token = deliverToken(main);
         // Nothing is sent while the started flag is false.
         assertTrue(host.events("sendEvent").isEmpty());
 
         eldevel.setStarted(true, null);
         idle(500);
-        // Setting started to true releases the held token, and it is the first "sendEvent".
-        ReadableMap tokenEvent = (ReadableMap) host.events("sendEvent").get(0);
+        // Setting started to true releases the held token, and it is the first and only
+        // "sendEvent".
+        ReadableMap tokenEvent = event("sendEvent", 0);
         assertEquals("token", tokenEvent.getString("action"));
         assertEquals(token, tokenEvent.getString("body"));
+        assertEquals(1, host.events("sendEvent").size());
 
         // The flat n_extras object becomes the event body, and its "page" and "id" are checked
         // below.
@@ -165,10 +195,10 @@
         // PushOpenActivity takes the tapped notification's extras and forwards them as a started
         // intent, which is passed on to MainActivity just as the token was.
         Robolectric.buildActivity(PushOpenActivity.class, tap).setup();
-        Intent forwarded = shadowOf(app).getNextStartedActivity();
+        Intent forwarded = nextStartedIntent("tapped notification");
         main.newIntent(forwarded);
         idle(500);
-        ReadableMap tapEvent = (ReadableMap) host.events("sendEvent").get(1);
+        ReadableMap tapEvent = event("sendEvent", 1);
         assertEquals("notification", tapEvent.getString("action"));
         assertEquals("report", tapEvent.getMap("body").getString("page"));
         assertEquals("42", tapEvent.getMap("body").getString("id"));
@@ -186,16 +216,28 @@
     public void theTokenIsSentWhenConsentComesWhileTheActivityIsPaused() {
         List<NativeModule> modules = createModules();
         EldevelModule eldevel = module(modules, EldevelModule.class);
+        // The started flag is set false as in the other push test, so the token is held until
+        // JavaScript has started.
+        eldevel.setStarted(false, null);
         eldevel.setAccept(false, null);
         // Consent is given while MainActivity is paused, and push is launched before it resumes.
-        // The token must still arrive once the activity is back.
+        // The token must still reach JavaScript once the activity is back and started is set.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup().pause();
         eldevel.setAccept(true, null);
         module(modules, PushModule.class).launch();
         main.resume();
-        idle(1000);
-        Intent tokenIntent = shadowOf(app).getNextStartedActivity();
-        assertFalse(tokenIntent.getStringExtra(BaseActivity.INTENT_DEVICE_TOKEN).isEmpty());
+        String token = deliverToken(main);
+        // Nothing is sent while the started flag is false.
+        assertTrue(host.events("sendEvent").isEmpty());
+
+        eldevel.setStarted(true, null);
+        idle(500);
+        // The held token is released as the first and only "sendEvent", with the delivered token
+        // as its body.
+        ReadableMap tokenEvent = event("sendEvent", 0);
+        assertEquals("token", tokenEvent.getString("action"));
+        assertEquals(token, tokenEvent.getString("body"));
+        assertEquals(1, host.events("sendEvent").size());
     }
 
     @Test
@@ -245,7 +287,7 @@
         // Events go to JavaScript only while a listener is registered.
         wechat.addListener("onWechat");
         Robolectric.buildActivity(WXPayEntryActivity.class, payResult(-2)).setup();
-        ReadableMap event = (ReadableMap) host.events("onWechat").get(0);
+        ReadableMap event = event("onWechat", 0);
         assertEquals("pay_resp", event.getString("action"));
         // The code from the response bundle, -2 here, is passed on unchanged in a "pay_resp"
         // event.
